In the business visit list, only the small status label carries the color of the visit's state. The visit time next to it is always drawn in the same black, so a time has to be matched to its label by reading. A screen should be able to ask for the visit time value to be shown in the same color as the status. Screens that do not ask must look as they do today, and a visit with an unrecognised state keeps the black time.

Each row shows two things that belong together, the visit time and the state of the visit, but only one of them carries color. The call to setColorAndClick on visitTime always passes black3, whatever item.visitState holds. The state color is chosen further down, inside the when block, and goes straight into visitType.setTextColor, so nothing else in convert can use it. That is why the time cannot follow the state today.

I want this to be opt-in, because a different color on every row is a visible change. BusinessDetailLeftAdapter creates the adapter as BusinessVisitAdapter() with no arguments, so a constructor parameter colorTimeByState that defaults to false keeps that call compiling and leaves its rows as they are. I prefer a constructor value to a mutable property, because a property changed after binding would also need the visible rows to be bound again.

The time needs the color before the when block runs. Repeating the four states next to the setColorAndClick call would leave two mappings that could drift apart. Instead I move the choice of color into one private function, visitStateColor, which returns a color resource id or null. Both the label and the time ask it. The when block then only sets the label text, and visitType gets its color through the same ContextCompat.getColor call as before. The function returns a resource id and not a resolved color because black3 is already passed to setColorAndClick as a resource id.

Take a row with visitState "4" and no actual visit time, where pk should supply 暂无拜访. Today the label 已逾期 uses color_FF5B05 and the value is passed with black3. With the option on, the value is passed with color_FF5B05 as well, which suits an overdue visit that has not taken place. With the option off, it is still passed with black3. A row with visitState "3" passes color_0DC86E for its time when the option is on.

A state outside "1" to "4", including null, has no color. For "9" the function returns null, so the time falls back to black3 even with the option on. The label also keeps its present rule: neither its text nor its color is set in that call. A reused row could therefore still show an earlier label beside a black time, but that behaviour of the label already exists and I leave it alone. The time color is worked out on every bind, so it never depends on the row bound before.

A test should bind one row per state with the option off and check that black3 reaches the time each time, and that the four label texts and colors are unchanged. With the option on, it should check that the time and the label share a color for "1" to "4", and that "9" and null give black3. It still has to be checked on a device that setColorAndClick colors only the value and leaves the 拜访时间： prefix alone, as its separate value argument suggests.

@@ -15,34 +15,36 @@
 import com.lorrirex.common.ktUtil.ModeUtil
 import com.lorrirex.common.viewUtil.TextViewUtils.Companion.setColorAndClick
 
-class BusinessVisitAdapter : BaseQuickAdapter<BusinessVisitListBean, BaseViewHolder>(R.layout.item_business_visit) {
+// colorTimeByState: draws the visit time value in the color of the row's status label; off by
+// default, which keeps the value in black3.
+class BusinessVisitAdapter(private val colorTimeByState: Boolean = false) : BaseQuickAdapter<BusinessVisitListBean, BaseViewHolder>(R.layout.item_business_visit) {
     override fun convert(holder: BaseViewHolder, item: BusinessVisitListBean) {
         holder.setText(R.id.visitStartTime, item.createTime)
                 .setText(R.id.visitTime, "拜访时间：${item.actualVisitTime.pk("暂无拜访")}")
         // Passes the same full label as the line above plus its value part alone, both built with
         // the same pk fallback, so the two strings stay consistent.
-        holder.getView<TextView>(R.id.visitTime).setColorAndClick(false, com.lorrirex.common.R.color.black3, "拜访时间：${item.actualVisitTime.pk("暂无拜访")}", item.actualVisitTime.pk("暂无拜访"), null)
+        val timeColor = (if (colorTimeByState) visitStateColor(item.visitState) else null) ?: com.lorrirex.common.R.color.black3
+        holder.getView<TextView>(R.id.visitTime).setColorAndClick(false, timeColor, "拜访时间：${item.actualVisitTime.pk("暂无拜访")}", item.actualVisitTime.pk("暂无拜访"), null)
         val visitType = holder.getView<TextView>(R.id.visitType)
         // visitState is compared as a string here, so "1" to "4" match; any other value, including
         // null, sets neither text nor color in this call.
         when (item.visitState) {
-            "1" -> {
-                visitType.text = "待开始"
-                visitType.setTextColor(ContextCompat.getColor(context, com.lorrirex.common.R.color.color_1890FF))
-            }
-            "2" -> {
-                visitType.text = "已中止"
-                visitType.setTextColor(ContextCompat.getColor(context, com.lorrirex.common.R.color.color_FF5B05))
-            }
-            "3" -> {
-                visitType.text = "已完成"
-                visitType.setTextColor(ContextCompat.getColor(context, com.lorrirex.common.R.color.color_0DC86E))
-            }
-            "4" -> {
-                visitType.text = "已逾期"
-                visitType.setTextColor(ContextCompat.getColor(context, com.lorrirex.common.R.color.color_FF5B05))
-            }
+            "1" -> visitType.text = "待开始"
+            "2" -> visitType.text = "已中止"
+            "3" -> visitType.text = "已完成"
+            "4" -> visitType.text = "已逾期"
         }
+        visitStateColor(item.visitState)?.let { visitType.setTextColor(ContextCompat.getColor(context, it)) }
         holder.setText(R.id.sjType, ModeUtil.businessOpportunityState(item.businessOpportunityState))
     }
+
+    // Color resource id for a visitState, or null for a value outside "1" to "4".
+    private fun visitStateColor(visitState: String?): Int? {
+        return when (visitState) {
+            "1" -> com.lorrirex.common.R.color.color_1890FF
+            "2", "4" -> com.lorrirex.common.R.color.color_FF5B05
+            "3" -> com.lorrirex.common.R.color.color_0DC86E
+            else -> null
+        }
+    }
 }
